When the Renew path or the signed-out channel tap goes wrong, these tests fail with bare messages. A hidden Renew button or a missing operate extra gives just expected/actual. An intent without a component throws a NullPointerException. A stray order gives no log. Failures in these two flows should say what happened.

In openRenewal the first check compares View.VISIBLE with the Renew button's visibility and carries no message. If the signed-in user did not end up silver, the report is only "expected 0 but was 8", with nothing about the user's VIP id. After the click, next.getComponent().getClassName() is called straight away. If the started intent had no explicit component, the test dies with a NullPointerException instead of an assertion that names the intent. The operate check has the same problem: a missing extra shows up as "expected 2 but was 0", and the extras the intent did carry are not shown.

The signed-out test has the same component dereference. Its last check, assertFalse(server.log().contains("POST /users/order")), is also the one negative log check in the file that passes no message. The other negative log checks pass server.log().toString() so a failure prints the recorded requests. I'll use that same form here rather than invent a new one.

I keep every check and its condition as it is and only add failure messages. The visibility message includes UserManager.obtainInstance().getVipId(), which the file already reads. A new assertNotNull on next.getComponent() goes in front of each getClassName() call in these two flows. The operate message prints the intent and next.getExtras(). No timeout, position or expected value changes, so passing runs behave the same. The plan-list test makes a similar component call, but I leave it alone because this task is only about the renewal and signed-out flows.

Take an intent to UpgradeActivity with no extras. Today the operate check reports "expected:<2> but was:<0>". With the new message, the same failure also shows the intent and "with extras null", so it is clear the extra was never set rather than set to 0. Now take an intent with a null component. Today it throws a NullPointerException. With the new check, it fails with "Renew started no explicit activity: Intent { ... }".

@@ -75,13 +75,17 @@
         VipActivity vip = VipTest.openFromDrawer(R.id.actionVip);
         VipTest.await(server, () -> vip.getCurrentVip() != null, 30_000);
         View renew = vip.findViewById(R.id.btnRenewal);
-        assertEquals(View.VISIBLE, renew.getVisibility());
+        assertEquals("Renew hidden for VIP id " + UserManager.obtainInstance().getVipId(),
+                View.VISIBLE, renew.getVisibility());
         renew.performClick();
         Intent next = AppTest.nextStartedActivity(5_000);
+        // An intent without a component would otherwise fail with a bare NullPointerException.
+        assertNotNull("Renew started no explicit activity: " + next, next.getComponent());
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
         // The upgrade screen must be started with operate 2. Because getIntExtra defaults to 0, a
-        // missing extra fails this check.
-        assertEquals(2, next.getIntExtra("operate", 0));
+        // missing extra fails this check; the message shows the extras the intent did carry.
+        assertEquals("operate extra of " + next + " with extras " + next.getExtras(),
+                2, next.getIntExtra("operate", 0));
         return AppTest.follow(next);
     }
 
@@ -218,8 +222,9 @@
         // Choosing a channel while signed out starts SignInActivity. The fixed 500 ms idle gives a
         // stray order request time to show before the test asserts none was sent.
         Intent next = AppTest.nextStartedActivity(5_000);
+        assertNotNull("channel tap started no explicit activity: " + next, next.getComponent());
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         AppTest.idleFor(() -> false, 500);
-        assertFalse(server.log().contains("POST /users/order"));
+        assertFalse(server.log().toString(), server.log().contains("POST /users/order"));
     }
 }
